The profile form cannot tell a screen whether the user has entered anything that is not stored yet. A half-typed email is dropped without trace, and a successful save leaves nothing to compare later edits with. Screens should be able to hand over a profile's existing values and observe whether the entered text, valid or not, differs from what was last loaded or saved, so they can warn before work is lost. Text typed while a save is running must count as unsaved, so a save sends the values held when it was requested. Validation, outcomes and messages stay as they are.

The form lives in one private property, profile, which starts as a default ProfileForm and is replaced by a copy in every setter. That is enough to judge validity and to build a request, but nothing here records what the values were before the user began. A screen that wants to ask "leave without saving?" would have to keep its own copy of the starting values and its own comparison, although the view model is what sees every change and every successful save. So the comparison belongs here.

My first thought is to keep a second ProfileForm as a baseline and compare the two. The email setter rules that out. An address that fails isAValidEmail is stored as an empty string, so profile.email is not what the user typed. On a fresh form, someone who has entered "ann" in the email field has visibly typed something, yet the stored email is empty. Comparing forms would most likely report nothing to lose in exactly the case where the user is halfway through an address.

I therefore keep the raw text apart from the form that gets validated. A small private data class, FormInput, holds first name, last name and email as entered, all empty by default, and two properties use it: entered for the current text and saved for the baseline. Data class equality then gives the comparison for free. It also means I need not rely on ProfileForm having structural equality, which is probably the case but still has to be checked if anyone wants to lean on it later.

The result goes out as unsavedChanges, a plain LiveData of Boolean and not an Event. It is a state like loading: a screen that is recreated should read the current answer again, and a consumed event would withhold it. I leave it without a value until the form is loaded or edited, as the other LiveData properties here also start empty. A screen that reads value directly should treat null as nothing to lose, and I say so in the comment on the property.

For an existing profile the baseline has to come from outside, because the setters cannot distinguish text a screen fills in from text a user types. loadProfile takes the three stored values, puts them in the form, and makes them both the entered text and the baseline. I make the email a required parameter. If it had an empty default, a screen that forgot it and then filled in the email field would be told that there are unsaved changes before the user touched anything.

loadProfile applies the same email rule as updateEmail, so an invalid stored address ends up empty in profile while the raw text stays in entered and saved. It deliberately does not publish a validity flag. The fragment already asks for validation itself with its own mode, and loadProfile has no mode parameter from which to pick a rule set. The comment on profile says that a submission before any setter uses the default form; once values can be loaded that is no longer the whole story, so I correct it.

Take an existing profile with first name "Ann" and last name "Lee". Today, updateFirstName("Anna") changes profile and sends a validity event, and nothing says that the name differs from the stored one. With the new code, loadProfile publishes false, updateFirstName("Ann") from a field being filled in publishes false again, updateFirstName("Anna") publishes true, and going back to "Ann" publishes false. For the fresh form, updateEmail("ann") still stores an empty email, assuming the check rejects it, but unsavedChanges becomes true because "ann" differs from "".

Saving needs more care than setting a flag to false. Both request blocks read the mutable profile from inside the coroutine, and the success block runs some time later. If the user types while the request is running, using the text at success time as the baseline would mark words as saved that were never sent. So I take form and submitted before the task starts, build the request from form, and use submitted as the basis for the new baseline. With first name "Anna" submitted and "Annabel" typed before the answer arrives, saved gets "Anna" and the flag stays true.

This fixes the moment at which the request values are read: they are now those held when createProfile or updateProfile is called. Whether the request block could read later ones today depends on how task dispatches it, which I would have to check. Either way, sending exactly the values that have just passed the validity check is the sounder behaviour, and with no typing in between the payload is the same. The error blocks keep the old baseline, so a failed save still counts as unsaved.

An update is not the same as a creation, because TicketingProfileUpdate carries only the two names. After a successful update I therefore move only the names in saved and leave its email alone. If a screen lets the email be changed in that mode, the flag stays true afterwards, which is honest: that address has not been sent anywhere. Clearing the flag there would claim a save that did not happen. After a creation the whole submitted input becomes the baseline, since all three values went out.

I also publish the new baseline before firing created or updated. A screen probably closes itself when one of those events arrives, and if its closing path asks about unsaved changes it should already find false. The existing calls on the view model keep their signatures, and the setters still publish validity as before, so the current fragment compiles and behaves as it does now until it chooses to observe the new property.

Tests should pin down the cases that are easy to get wrong: loading and refilling the same values gives false, editing and reverting returns to false, and an invalid email on an empty form gives true. With use cases the test can hold open, an edit during a running creation must leave true after success, and the request must carry the earlier value. A failed save must keep true, and an update with a changed email must move the names but not the address. I would also check that unsavedChanges is already false when created fires.

@@ -3,7 +3,8 @@
  * LiveData. Each field setter replaces the immutable form with a copy and republishes a validity
  * flag through enableValidation. createProfile and updateProfile check the form again before
  * launching a request in viewModelScope. Success fires created or updated, and a failure is turned
- * into a message on error.
+ * into a message on error. The text last loaded or saved is remembered as well, and unsavedChanges
+ * tells whether the text entered since then differs from it.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -30,9 +31,21 @@
 
     /**
      * Each setter replaces this with a copy rather than changing it. A create or update call made
-     * before any setter runs against the default ProfileForm.
+     * before any setter or loadProfile runs against the default ProfileForm.
      */
     private var profile = ProfileForm()
+
+    /** The fields as typed. Unlike profile, it keeps an email that is not valid. */
+    private data class FormInput(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = ""
+    )
+
+    private var entered = FormInput()
+
+    /** What was last loaded or successfully sent. It is the baseline for unsavedChanges. */
+    private var saved = FormInput()
 
     private val _enableValidation = MutableLiveData<Event<Boolean>>()
     val enableValidation: LiveData<Event<Boolean>> = _enableValidation
@@ -49,6 +62,14 @@
     private val _error = MutableLiveData<Event<EticketMessage>>()
     val error: LiveData<Event<EticketMessage>> = _error
 
+    private val _unsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while the entered text differs from what was last loaded or saved. It has no value until
+     * the form is loaded or edited, which means that there is nothing to lose.
+     */
+    val unsavedChanges: LiveData<Boolean> = _unsavedChanges
+
     /**
      * update picks the rule set: true checks isUpdateValid, and false (the default) checks
      * isCreationValid. A new Event is set on every call, even when the result has not changed.
@@ -57,13 +78,29 @@
         _enableValidation.value = Event(if (update) profile.isUpdateValid() else profile.isCreationValid())
     }
 
+    /**
+     * Starts the form from values that are already stored, so that only later edits count as
+     * unsaved. Call it before filling in the fields. It does not publish enableValidation.
+     */
+    fun loadProfile(firstName: String, lastName: String, email: String) {
+        profile = profile.copy(
+            firstName = firstName,
+            lastName = lastName,
+            email = if (email.isAValidEmail()) email else ""
+        )
+        entered = FormInput(firstName, lastName, email)
+        markSaved(entered)
+    }
+
     fun updateFirstName(firstName: String, update: Boolean = false) {
         profile = profile.copy(firstName = firstName)
+        recordInput(entered.copy(firstName = firstName))
         validate(update)
     }
 
     fun updateLastName(lastName: String, update: Boolean = false) {
         profile = profile.copy(lastName = lastName)
+        recordInput(entered.copy(lastName = lastName))
         validate(update)
     }
 
@@ -71,18 +108,25 @@
         // An address that fails isAValidEmail is stored as empty, so an invalid entry after a
         // valid one clears the stored email. Validation here always uses the creation rules.
         profile = if (email.isAValidEmail()) profile.copy(email = email) else profile.copy(email = "")
+        recordInput(entered.copy(email = email))
         validate()
     }
 
     fun createProfile() {
         // If the form is invalid, the method returns without touching loading, created or error.
         if (profile.isCreationValid()) {
+            // Taken now, so that text typed while the request runs still counts as unsaved.
+            val form = profile
+            val submitted = entered
             viewModelScope.task(loading = _loading) {
                 request {
-                    TicketingProfileCreate(profile.firstName, profile.lastName, profile.email)
+                    TicketingProfileCreate(form.firstName, form.lastName, form.email)
                         .run { createTicketingProfile(this) }
                 }
-                success { _created.value = Event(Unit) }
+                success {
+                    markSaved(submitted)
+                    _created.value = Event(Unit)
+                }
                 error { _error.value = Event(processError(it)) }
             }
         }
@@ -90,17 +134,32 @@
 
     fun updateProfile(profileId: Long) {
         if (profile.isUpdateValid()) {
+            val form = profile
+            val submitted = entered
             viewModelScope.task(loading = _loading) {
                 // Only the names are sent, and profileId selects the profile. The stored email is
-                // not part of an update.
+                // not part of an update, so an edited email stays unsaved.
                 request {
-                    TicketingProfileUpdate(profile.firstName, profile.lastName)
+                    TicketingProfileUpdate(form.firstName, form.lastName)
                         .run { updateTicketingProfile(profileId, this) }
                 }
-                success { _updated.value = Event(Unit) }
+                success {
+                    markSaved(saved.copy(firstName = submitted.firstName, lastName = submitted.lastName))
+                    _updated.value = Event(Unit)
+                }
                 error { _error.value = Event(processError(it)) }
             }
         }
+    }
+
+    private fun recordInput(input: FormInput) {
+        entered = input
+        _unsavedChanges.value = entered != saved
+    }
+
+    private fun markSaved(input: FormInput) {
+        saved = input
+        _unsavedChanges.value = entered != saved
     }
 
     private fun processError(error: Result.Error): EticketMessage {
